When the company certification page loads its record and the request ends without one, the progress goes away and the page stays without any action: the status button, the tips, the invite button and the right-hand header button all remain hidden. The user is told nothing and has to leave and come back to try again. The page should say that loading failed and let the user try again on the spot. If an earlier record is still displayed, the message should say that this is old information. A late failure of an outdated request must not disturb a newer result.

The gap is in how loadCompanyCeftificate begins and ends. It opens by setting five views to GONE: btn_invite, btn_chuo_yi_chuo, tv_tip, btn_right and tv_tips. Everything that brings any of them back sits behind onSuccess, as the comment there says: each branch re-shows its own set. onComplete only calls dismissProgress. So a request that completes without onSuccess leaves all five hidden, and nothing on the page explains why.

I am assuming that onComplete also runs when the request fails. The present code points that way, since onComplete is where the progress opened before the request is closed, and a progress that stayed up after every failure would be hard to miss. It still has to be checked in CompanyDatasource, because the whole feature hangs on it. I also don't want to assume that the callback type has a failure method I could override, so I infer failure from what is already delivered here: completion with no success before it.

The first case is a first visit with the network down. Under the present lines companyData is null, the five views go to GONE, the progress closes and that is the final state. With the new lines onComplete finds recordLoaded false and calls showLoadFailed, which shows tv_tips with "认证信息加载失败，请重试" in red and btn_chuo_yi_chuo with the text "重新加载". Tapping that button starts the same load again.

The second case is a failed reload after a good one. Say a refused record was loaded, the user goes to another page and returns, and the new request ends without a record. companyData still holds the refused entity and authStatus is still STATUS_REFUSED, yet today none of the five views comes back. With the change the tips read "刷新失败，当前显示的是上次加载的信息，请重试", so the user knows that whatever is still displayed belongs to the earlier load.

An alternative for that second case is to put the old status layout back from companyData. I prefer not to. The page reloads because the status may have changed on the server, and offering the refused or approved actions on the strength of an unconfirmed status could send the user the wrong way, for example into resubmitting something that is already under review. Saying that the information is old and offering a retry is honest and cheap.

I reuse btn_chuo_yi_chuo and tv_tips instead of adding views. They already serve as the button and message pair, the layout stays untouched, and the defaults captured in initView exist precisely because this pair gets overwritten. The under-review branch puts back defaultChuoText and the default tips text, so a retry that finds a record under review does not keep the failure wording. The comments that name the refused layout as the only thing overwriting these values stop being true, so they have to mention the retry layout too.

Reusing the button means its click handler must know which meaning applies. It switches on authStatus, and that value survives a failed reload, so without a guard a tap on "重新加载" after a refused record would open the certificate form, and after a first failure it would act on the field's initial value. I add a boolean, retryPending, and test it before the switch. When it is set the handler calls loadCompanyCeftificate and returns; when it is not set the switch runs exactly as it does now.

I did consider a special value in authStatus for the failed state. That field is documented as a copy of the entity's status, and I don't know here which numbers the server uses, so any invented value could collide with a real one. A separate flag keeps the field's meaning intact.

The load runs from more than one place now, on resume and on a retry tap, and a resume can also happen while an earlier request is still running. If request 1 fails after request 2 has already succeeded, a naive onComplete would cover a good record with a failure message. I therefore number the requests: latestLoad is incremented for each one, and the callback keeps its own number in loadSerial. With loadSerial 1 and latestLoad 2, a failing onComplete only closes the progress, as today. With both at 2 and no record, the retry layout appears.

The other order matters as well. A slow request 1 may succeed after request 2 has failed and the retry layout is up. onSuccess still accepts that record, as it does today, but the branches only re-show their own views and cannot be relied on to take down the retry button and message. So onSuccess now hides the whole set before the branches run. In the ordinary case this changes nothing, because the views are already hidden when the request starts. It also covers a completion that arrives ahead of the success callback, should the datasource ever deliver them that way round.

That gives three moments that need the same clean start: the beginning of a load, the arrival of a record and the failure layout itself. I move the five GONE calls into hideStatusViews and clear retryPending there too. Tying the flag to the hiding means it is true only while the retry layout is the one displayed, and no status branch has to remember to reset it.

showLoadFailed sets every property of the button that a previous layout could have left behind: text, background and the enabled state. The last one is easy to forget, as the same button may have been disabled earlier, and a greyed-out retry would be no better than the present dead end. The background and the red colour are resources the page already uses. recordLoaded is set in onSuccess after getStatus has returned, so a callback that breaks on a missing entity does not count as a loaded record.

Nothing changes for the way into the page. MineFragment starts CompanyCheckingActivity with a plain intent and no extras, and that keeps working as before. One thing to check is what the datasource does for a company that has never submitted anything: if it completes without a record in that case, the page would now speak of a failed load. That wording would be imprecise, though still more useful than silence.

A test should pin a first load that completes without success: the button visible, enabled and labelled "重新加载", the tips visible, and one further request after a tap. A second should load a refused record, fail the reload, and assert that a tap reloads and does not open the form. A third should cover the two overlapping orders: an old failure after a newer success leaves the status layout alone, and an old success after a newer failure removes the retry layout. Last, a retry that finds a record under review should show the default button and tips text again.

@@ -2,9 +2,11 @@
  * Shows the signed-in company's certification record and adapts its actions to the review status.
  * Each resume hides every status-dependent view, fetches the record through CompanyDatasource and
  * then re-shows only the views for the loaded status: under review, approved, or any other status,
- * which is treated as refused. The loaded entity and its status are kept in fields that the photo
- * tap, the invite button and the status button read later. The button and tip texts captured in
- * initView let the under-review layout restore what the refused layout overwrote.
+ * which is treated as refused. A request that ends without a record shows a retry layout instead,
+ * which borrows the status button and the tips line. The loaded entity and its status are kept in
+ * fields that the photo tap, the invite button and the status button read later. The button and
+ * tip texts captured in initView let the under-review layout restore what the refused and retry
+ * layouts overwrote.
  */
 package com.sylatia.revenue.ui.company;
 
@@ -53,18 +55,29 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * Replaced on every successful load and null until the first one; picClick and the invite
-     * button read it.
+     * Replaced on every successful load and null until the first one; picClick, the invite button
+     * and the retry layout read it.
      */
     private CompanyEntity companyData;
     /**
      * Status copied from the last loaded entity; the status button's click handler switches on it
-     * instead of on the view state.
+     * unless retryPending is set.
      */
     private int authStatus;
     /**
+     * True only while the retry layout is shown; the status button then reloads the record instead
+     * of acting on authStatus, which may still hold the status of an earlier load.
+     */
+    private boolean retryPending;
+    /**
+     * Number of the most recently started request, so that an older one that fails late cannot
+     * cover the result of a newer one.
+     */
+    private int latestLoad;
+    /**
      * The layout's original texts and colour, captured once in initView, because the refused
-     * branch overwrites all three and a later under-review load must put them back.
+     * branch and the retry layout overwrite all three and a later under-review load must put them
+     * back.
      */
     private CharSequence defaultChuoText;
     private CharSequence defaultTipsText;
@@ -133,6 +146,11 @@
         btn_chuo_yi_chuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In the retry layout the button belongs to the failed load, not to a status.
+                if (retryPending) {
+                    loadCompanyCeftificate();
+                    return;
+                }
                 // Refused reopens the form and under review shows a notice; approved and any other
                 // status fall through with no action.
                 switch (authStatus) {
@@ -181,21 +199,24 @@
     private void loadCompanyCeftificate() {
         // Everything status-dependent starts hidden so no view from the previous status survives;
         // each branch below re-shows its own set.
-        btn_invite.setVisibility(View.GONE);
-        btn_chuo_yi_chuo.setVisibility(View.GONE);
-        tv_tip.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.GONE);
+        hideStatusViews();
+        final int loadSerial = ++latestLoad;
 
         showProgress();
         CompanyDatasource.getInstance().getCompanyCertificate(activity,
                 new CompanyDatasource.OnLoadCompanyCertiicate<CompanyEntity>() {
+                    // Still false in onComplete when this request ended without a record.
+                    private boolean recordLoaded;
+
                     @Override
                     public void onSuccess(CompanyEntity entity) {
                         companyData = entity;
                         authStatus = entity.getStatus();
+                        recordLoaded = true;
+                        // Another request may have put up its own layout in the meantime.
+                        hideStatusViews();
                         // Under review: restore the default texts and colour in case an earlier
-                        // refused load replaced them.
+                        // refused or failed load replaced them.
                         if (entity.getStatus() == CompanyEntity.STATUS_CHECKING) {
                             btn_chuo_yi_chuo.setText(defaultChuoText);
                             tv_tips.setText(defaultTipsText);
@@ -248,8 +269,46 @@
                     public void onComplete() {
                         // Pairs with the showProgress call made before the request.
                         dismissProgress();
+                        // Only the newest request may report a failure; an outdated one says
+                        // nothing about what the page shows now.
+                        if (!recordLoaded && loadSerial == latestLoad) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Hides every status-dependent view and ends the retry layout if it was shown.
+     */
+    private void hideStatusViews() {
+        retryPending = false;
+        btn_invite.setVisibility(View.GONE);
+        btn_chuo_yi_chuo.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry layout: the tips line explains the failure and the status button loads again.
+     */
+    private void showLoadFailed() {
+        hideStatusViews();
+        retryPending = true;
+        // With an earlier record the page still shows its fields, so the text marks them as old.
+        if (companyData == null) {
+            tv_tips.setText("认证信息加载失败，请重试");
+        } else {
+            tv_tips.setText("刷新失败，当前显示的是上次加载的信息，请重试");
+        }
+        tv_tips.setTextColor(ContextCompat.getColor(AppContext.getInstance(),R.color.color_red));
+        tv_tips.setVisibility(View.VISIBLE);
+        // An earlier layout may have left the button grey and disabled.
+        btn_chuo_yi_chuo.setText("重新加载");
+        btn_chuo_yi_chuo.setBackgroundResource(R.drawable.btn_blue_bg);
+        btn_chuo_yi_chuo.setEnabled(true);
+        btn_chuo_yi_chuo.setVisibility(View.VISIBLE);
+    }
+
 }
